Turning the microphone or camera on while a call is on hold passes straight through to the connection, so local media can start flowing before the call is resumed. Enabling audio or video during a hold should not send anything until the hold ends. The request should still count as successful, and the choice should apply on resume. Turning media off during a hold should work as it does today.

The client has two ways to switch local media, and they do not know about each other. `hold()` and `unhold()` delegate to the peer connection, and `unhold()` passes `isLocalAudioEnabled` and `isLocalVideoEnabled` so that the user's choice is restored. `setAudioEnabled` and `setVideoEnabled` also delegate directly, whatever the hold state, because this client never records that a hold is in progress. An enable request during a hold therefore reaches the connection at once and probably switches the held track back on.

Take a call muted before the hold, so `isLocalAudioEnabled` is false. Today `hold()` followed by `setAudioEnabled(true)` calls `peerConnection.setAudioEnabled(true)` immediately, and on success the flag becomes true while the call is still held. With the new code, the same request sets the flag to true, returns true and leaves the peer connection alone. The later `unhold()` then passes true for audio, which is when the microphone should come on. If the user calls `setAudioEnabled(false)` before resuming, that request is forwarded as it is now, and once it succeeds `unhold()` passes false.

The existing flags are already what `unhold()` reads, so remembering the request there is enough and no separate queue of pending requests is needed. Rejecting the request with false would also keep the hold intact, but the user's choice would be lost on resume. I defer only enabling. Disabling cannot break a hold, and forwarding it keeps its current result and failure handling. For video I also require `isSendingVideo`, so a call that sends no video keeps the result it gets today, and an audio-only call keeps `isLocalVideoEnabled` false.

The order inside the hold methods matters, since these calls may come from different threads. `hold()` sets the marker before it touches the connection, so a request arriving during that call is deferred. `unhold()` clears the marker before it reads the flags. If it cleared it afterwards, a request could be remembered too late to be passed on and would never take effect. Making the marker volatile gives visibility, not full atomicity: an enable that has already passed the check can still overlap a starting hold. I accept that narrow window, because holding a lock across peer connection calls could bring deadlocks if they wait on other threads.

The direct call code uses the Boolean result of `setVideoEnabled` to decide whether the setting changed, so a deferred enable has to report true. It still needs checking whether the peer connection announces video setting changes from its own `setVideoEnabled`, since a deferred enable skips that call. Tests should pin down that enabling either medium during a hold does not reach the peer connection, that `unhold()` receives the remembered values, that enable followed by disable resumes muted, and that enabling outside a hold still returns the connection's own result.

@@ -132,6 +132,12 @@
         private set
     var isLocalVideoEnabled: Boolean = parameters.videoCallEnabled && isVideoEnabled
         private set
+    /**
+     * True from hold until unhold. It is volatile because hold and the enable calls may come from
+     * different threads.
+     */
+    @Volatile
+    private var isOnHold: Boolean = false
     var isScreenSharing: Boolean = false
         private set
 
@@ -218,23 +224,42 @@
 
     /**
      * The remembered flag changes only when PeerConnection reports success, and that result is
-     * returned.
-     */
-    fun setAudioEnabled(enable: Boolean): Boolean =
-        peerConnection.setAudioEnabled(enable).also { if (it) isLocalAudioEnabled = enable }
-
-    fun setVideoEnabled(enable: Boolean, isInitialValue: Boolean): Boolean =
-        peerConnection.setVideoEnabled(enable, cameraState, isInitialValue).also {
+     * returned. Enabling during a hold is only remembered: it returns true and applies on unhold.
+     */
+    fun setAudioEnabled(enable: Boolean): Boolean {
+        if (enable && isOnHold) {
+            isLocalAudioEnabled = true
+            return true
+        }
+        return peerConnection.setAudioEnabled(enable).also { if (it) isLocalAudioEnabled = enable }
+    }
+
+    /** Enabling sent video during a hold is deferred in the same way as audio. */
+    fun setVideoEnabled(enable: Boolean, isInitialValue: Boolean): Boolean {
+        if (enable && isOnHold && isSendingVideo) {
+            isLocalVideoEnabled = true
+            return true
+        }
+        return peerConnection.setVideoEnabled(enable, cameraState, isInitialValue).also {
             // Audio-only calls keep isLocalVideoEnabled false even on success.
             if (it && parameters.videoCallEnabled) isLocalVideoEnabled = enable
         }
-
-    fun hold() = peerConnection.hold()
-
-    /**
-     * Restores audio and video from the flags kept before hold, so a mute set earlier survives.
-     */
-    fun unhold() = peerConnection.unhold(isLocalAudioEnabled, isLocalVideoEnabled)
+    }
+
+    fun hold() {
+        isOnHold = true
+        peerConnection.hold()
+    }
+
+    /**
+     * Restores audio and video from the remembered flags, so a mute set before the hold survives
+     * and a change made during it takes effect.
+     */
+    fun unhold() {
+        // Cleared before the flags are read, so no enable is remembered too late to be applied.
+        isOnHold = false
+        peerConnection.unhold(isLocalAudioEnabled, isLocalVideoEnabled)
+    }
 
     fun setVideoResolution(resolution: Resolution) {
         // The resolution is stored and applied at once; for example, RESOLUTION_540P adapts the
